A news card always shows its dark caption strip, even when it has no text. With no category, a blank line stays above the headline. With no category and no headline, an empty band still covers the bottom of the image. The card should show only the lines that have text, and show the image uncovered when there is no caption at all.

The constructor builds a vertical LinearLayout with 8 dp padding on every side and a 70% black background. It holds a category TextView and a headline TextView and is pinned to the bottom with WRAP_CONTENT height. Nothing ever changes the visibility of these views, and the setters only call setText. A TextView with empty text still measures one line of height. So with no category, the strip keeps an empty 14 sp line above the headline. With neither text, the strip is still two blank lines plus 16 px of padding above and below at density 2.0, drawn as a dark band over the image. The binding code passes article data through the setters. An article without a category, or a card that is not bound yet, probably looks like this today.

I want the visibility to follow the text. I will keep a reference to the strip as a new private field, assigned at the end of the constructor from the existing local. Then one private helper can decide three things after any text change: the category line is VISIBLE only when it has text, the headline likewise, and the strip is VISIBLE when either of them has text. Both setters call the helper after setText, and the constructor calls it once. I use GONE rather than INVISIBLE because the point is to give the space back. The strip is WRAP_CONTENT, so a gone category lets it shrink down to the headline, and a gone strip leaves the image fully uncovered. VISIBLE and GONE come from View through FrameLayout, so no new import is needed, and TextUtils is already imported.

I considered doing the check inside each setter separately. But whether the strip shows depends on both texts, so each setter would have to look at the other view anyway. A single helper that reads both getText() values keeps the rule in one place. I also considered making visibility public for callers to manage. The binding adapter only sets text and loads the image, though, and the card knows best what it is showing.

Edge cases: setText(null) leaves a TextView with empty text, and TextUtils.isEmpty treats it as empty, so a null category hides the line just as "" does. Whitespace-only text counts as text and stays visible, which keeps the rule simple. Because both texts start empty, the strip now starts hidden until a setter gives it something. That is the intended look for an unbound card. The header comment says the setters only change text, which will no longer be true, so it needs rewording. Public names and signatures stay the same, and getImageView is untouched, so the Picasso loading keeps working.

Examples: setCategory("") then setHeadline("Flood warning") today gives a strip with a blank grey line above the white headline. With the change, the category view is GONE and the strip shows only the headline. Calling both setters with "" today leaves an empty dark band. With the change, the strip is GONE. A test should check all of these cases, including that the strip is hidden right after construction and becomes visible again once either setter gets non-empty text.

@@ -2,9 +2,9 @@
  * Builds a news card entirely in its constructor. A full-size, center-cropped image is added
  * first, then a translucent caption strip with a category line and a headline, pinned to the
  * bottom. Later children draw over earlier ones, so the strip covers the lower part of the image.
- * The setters only change text, and getImageView exposes the image view so image loading can
- * happen outside this class. The only constructor is the (Context, AttributeSet) one used when a
- * layout is inflated.
+ * The setters change text and hide the category line, or the whole strip, when it has no text,
+ * and getImageView exposes the image view so image loading can happen outside this class. The
+ * only constructor is the (Context, AttributeSet) one used when a layout is inflated.
  */
 package com.dalletor.ph.mirrorpanel.feed;
 
@@ -29,6 +29,7 @@
     private final ImageView mImageView;
     private final TextView mCategoryView;
     private final TextView mHeadlineView;
+    private final LinearLayout mCaptionsView;
 
     public NewsCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,14 +72,32 @@
         // anchored to the card's lower edge.
         addView(captions, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM));
+        mCaptionsView = captions;
+        // Both texts start empty, so the strip starts hidden until a setter gives it something.
+        updateCaptionVisibility();
     }
 
     public void setHeadline(String headline) {
         mHeadlineView.setText(headline);
+        updateCaptionVisibility();
     }
 
     public void setCategory(String category) {
         mCategoryView.setText(category);
+        updateCaptionVisibility();
+    }
+
+    /**
+     * Hides each caption line that has no text, so an empty TextView does not keep a blank line in
+     * the strip, and hides the whole strip when neither line has text, so the image shows
+     * uncovered.
+     */
+    private void updateCaptionVisibility() {
+        boolean hasCategory = !TextUtils.isEmpty(mCategoryView.getText());
+        boolean hasHeadline = !TextUtils.isEmpty(mHeadlineView.getText());
+        mCategoryView.setVisibility(hasCategory ? VISIBLE : GONE);
+        mHeadlineView.setVisibility(hasHeadline ? VISIBLE : GONE);
+        mCaptionsView.setVisibility(hasCategory || hasHeadline ? VISIBLE : GONE);
     }
 
     public ImageView getImageView() {
